The drag accumulator builds its packed result separately for the horizontal and vertical orientations, spelling out the same bit layout and sign masking each time. The two copies could drift apart and corrupt an offset. The layout should be written once, with every returned value unchanged.

When the threshold is passed with an orientation set, the code puts the reduced axis component and the untouched cross component back into one long. It does this in two branches that differ only in which float goes to which half. Each branch converts both floats to raw bits, masks the low one with 4294967295L, shifts the high one by 32 and ORs them. The reason for the mask is explained only in the horizontal branch, though the vertical one needs it just as much. Both branches also store the low half in jF, the variable returned when the threshold is not met, so one name carries two meanings.

I want a small private static helper that takes the horizontal and vertical floats in that order and owns the shift, the mask and the explanation. Each branch then only decides the argument order. Its natural place is beside toFloatComponent, which reads the same layout, so reader and writer sit together. I considered swapping the floats into two locals and keeping a single inline pack, but that leaves the layout buried in the threshold logic. I keep the if on the orientation, since that choice is the real difference between the cases.

Take a reduced component of -20 and a cross component of 3. Their raw bits are 0xC1A00000 and 0x40400000. Horizontally, the present lines return 0xC1A0000040400000; vertically, 0x40400000C1A00000. The helper gives the same two values, because it performs the same operations on the same operands. The vertical case shows why the mask matters: without it, the negative low half would sign-extend and turn the upper 32 bits into all ones.

The helper has to widen the high half to long before shifting, which the present code gets by assigning to a long local; shifting an int by 32 would leave it unshifted. A test should pin both orientations with a negative component in each half, comparing the exact long. Nothing changes for callers, as the helper is private and the results are identical.

@@ -91,17 +91,11 @@
             // Repacks with the horizontal component in the high 32 bits and the vertical component
             // in the low 32 bits, the same layout toFloatComponent reads.
             if (((Orientation) vector.delegate) == Orientation.Horizontal) {
-                long jFloatToRawIntBits = Float.floatToRawIntBits(fToFloatComponent);
-                // Masking with 4294967295L stops the sign extension of a negative float's bits
-                // from overwriting the high half in the OR below.
-                jF = Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L;
-                return jF | (jFloatToRawIntBits << 32);
+                return packOffset(fToFloatComponent, fIntBitsToFloat);
             }
             // In the vertical case, the unchanged horizontal component goes to the high half and
             // the reduced vertical component to the low half.
-            long jFloatToRawIntBits2 = Float.floatToRawIntBits(fIntBitsToFloat);
-            jF = Float.floatToRawIntBits(fToFloatComponent) & 4294967295L;
-            return jF | (jFloatToRawIntBits2 << 32);
+            return packOffset(fIntBitsToFloat, fToFloatComponent);
         }
         // Reached when the measured size is zero or still below f.
         return jF;
@@ -389,6 +383,15 @@
         // When delegate is Horizontal, the float comes from the high 32 bits. For any other
         // delegate, null included, it comes from the low 32 bits.
         return Float.intBitsToFloat((int) (this.delegate == Orientation.Horizontal ? j >> 32 : j & 4294967295L));
+    }
+
+    // Packs two components into the layout toFloatComponent reads: horizontal high, vertical low.
+    private static long packOffset(float horizontal, float vertical) {
+        long high = Float.floatToRawIntBits(horizontal);
+        // Masking with 4294967295L stops the sign extension of a negative float's bits from
+        // overwriting the high half in the OR below.
+        long low = Float.floatToRawIntBits(vertical) & 4294967295L;
+        return low | (high << 32);
     }
 
     public final void ensureTail() {
